The timeline's hour labels are worked out once, when the seek bar is built, and never again. If the screen stays open for an hour or more, the tick marked 现在 no longer means now and the times on either side are wrong. A screen should be able to bring the labels up to the current moment on request, without disturbing progress or playback. Screens that never ask should look as they do today.

The labels come from a single block in init. It stores System.currentTimeMillis() in startTime, builds an HH:mm formatter and fills the texts array with the times two hours and one hour before, the fixed word 现在, and the times one and two hours after. The comment beside it admits that the values are never refreshed later. The word in the middle is a promise about the present, so it turns false as the view ages, and a user has no hint that the whole scale has slid.

Take a bar built at 14:30. Its labels are 12:30, 13:30, 现在, 15:30 and 16:30. At 17:10 it still shows exactly those, so the tick called now really stands for 14:30, and even the last label lies in the past. After a refresh at 17:10 the labels become 15:10, 16:10, 现在, 18:10 and 19:10. Crossing midnight needs no special care, because the offsets are applied to the timestamp before formatting: a refresh at 23:30 gives 00:30 and 01:30 on the right.

I move the label block into a private updateTexts, which init calls at the same point as before, and add a public refreshTime that calls it and then invalidate. Keeping the helper private matters because init belongs to construction, and a public method called from there could be overridden by a subclass that is not yet set up. The arithmetic and the formatter setup stay the same, so a freshly built bar gets the labels it gets now. I use invalidate rather than the requestLayout that setRulerWidth uses, since new label text of the same HH:mm shape gives no reason to measure the view again.

I considered letting the caller pass in a time. That would put 现在 over a moment that may not be now, so the middle label would need rules of its own. A timer inside the view is another route, but the labels describe the loaded frames as much as the clock, and moving them while old frames are still displayed would mislead in a different way. The weather screens call prepare with a new maximum taken from their list, which is probably the natural moment to refresh as well. I still leave prepare alone, so that existing callers see no change they did not ask for. Those screens have to opt in.

The refresh touches only startTime and the texts, so progress, status and any scheduled step are unaffected. It has to run on the UI thread, as invalidate requires, and the method comment says so. The class comment ties the labels to the moment of construction, which is no longer the whole truth, so I extend it. A test should pin down that the four outer labels follow the clock after a refresh, that the middle one stays 现在, that progress and getStatus are unchanged by the call, and that a bar which is never refreshed keeps its first labels.

@@ -1,6 +1,7 @@
 /*
  * Seek bar used as a small timeline. It draws five ticks labelled with times around the moment it
- * was built, and while playing it advances its progress one step every mSpeedDelay ms, running
+ * was built or last refreshed through refreshTime, and while playing it advances its progress one
+ * step every mSpeedDelay ms, running
  * itself as a Runnable posted on the view. status holds the wanted state (PAUSE, PLAY, or DRAG
  * while touched), and threadStatus tells whether a tick is still scheduled. Call prepare(max)
  * first, then start and pause. If the context is a LifecycleOwner, ON_DESTROY cancels pending
@@ -71,16 +72,7 @@
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
-        startTime= System.currentTimeMillis();
-        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-        sdf.applyPattern("HH:mm");
-        // 1000*60*60*2 is 7,200,000 ms, which is two hours and fits in an int. If built at 14:30,
-        // the labels read 12:30, 13:30, 现在, 15:30, 16:30, and they are never refreshed later.
-        texts[0]=sdf.format(startTime-1000*60*60*2);
-        texts[1]=sdf.format(startTime-1000*60*60*1);
-        texts[2]="现在";
-        texts[3]=sdf.format(startTime+1000*60*60*1);
-        texts[4]=sdf.format(startTime+1000*60*60*2);
+        updateTexts();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setSplitTrack(false);
         }
@@ -123,6 +115,28 @@
         }
     }
 
+    /**
+     * Moves the time labels to the current moment and redraws. Progress and playback are left
+     * alone. Call it on the UI thread, for example when newer data has been loaded.
+     */
+    public void refreshTime(){
+        updateTexts();
+        invalidate();
+    }
+
+    private void updateTexts(){
+        startTime = System.currentTimeMillis();
+        SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
+        sdf.applyPattern("HH:mm");
+        // 1000*60*60*2 is 7,200,000 ms, which is two hours and fits in an int. If called at 14:30,
+        // the labels read 12:30, 13:30, 现在, 15:30, 16:30, and they stay so until the next call.
+        texts[0]=sdf.format(startTime-1000*60*60*2);
+        texts[1]=sdf.format(startTime-1000*60*60*1);
+        texts[2]="现在";
+        texts[3]=sdf.format(startTime+1000*60*60*1);
+        texts[4]=sdf.format(startTime+1000*60*60*2);
+    }
+
     public void setRulerWidth(int rulerWidth){
         mRulerWidth = rulerWidth;
         requestLayout();
